WalletRelationshipsDto offers a ready id for the wallet's currency, but code that needs the ids of the related duplication choices must dig through the relationship and its nullable data itself. Offer all those ids directly, in order, with an empty result when there are none.

The constructor ends by settling currencyId: either the supplied value, or firstCurrencyId, taken from the related currency. A caller who wants the currency's id therefore reads one string. Nothing comparable exists for duplicationChoices, so a caller has to check the relationship, check its data, cast each item and read its id. The plural name suggests that several choices can be present, so the first-item shape used for currencyId would probably lose information here. I want every id, in the order the items are listed.

I prefer a method that computes the list on demand over another final field. A field would invite a further constructor argument and mask bit, and the serializer already calls this constructor with a fixed argument list and reads the existing fields by name. A method leaves that call and the serialized form alone. It also keeps the ids tied to duplicationChoices, with no second copy to hold in step.

With duplicationChoices holding items d1 and d2, the class today gives only the relationship object; the new method gives a list of d1 then d2. With duplicationChoices null, or present with null data, it gives an empty list, so callers can loop without a null check. A null item, or an item whose id is null, is skipped: for d1, null, d2 the result is again d1 and d2. Duplicate ids stay as they are, since dropping them would hide what the relationship really contains.

Each call builds a fresh ArrayList, so a caller who changes the result does not touch the relationship's own data. That needs one more import beside List. Tests should pin down the order for two items, the empty result for a missing relationship and for null data, the skipping of null items and null ids, and that changing a returned list leaves the next call's result intact.

@@ -11,6 +11,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -115,6 +116,23 @@
         this.currencyId = currencyId;
     }
 
+    // Ids of all related duplication choices in their listed order; empty when there are none.
+    public List<String> getDuplicationChoiceIds() {
+        List<String> choiceIds = new ArrayList<>();
+        RelationshipDto choicesRelationship = this.duplicationChoices;
+        if (choicesRelationship == null || choicesRelationship.data == null) {
+            return choiceIds;
+        }
+        for (Object choiceItem : choicesRelationship.data) {
+            RelationshipItemDto choice = (RelationshipItemDto) choiceItem;
+            // A null item or an item without an id is skipped, so the result never holds null.
+            if (choice != null && choice.id != null) {
+                choiceIds.add(choice.id);
+            }
+        }
+        return choiceIds;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
